Clearing the cache is all or nothing today. A user who wants some space back also loses everything the app stored in the last few minutes, and it probably has to be fetched again. We want to clear only those cache files that have not been modified for a given length of time, in both the internal and the external cache directory, and to ask beforehand how much space that would free, formatted like the total size. A negative age should be refused. Clearing the whole cache and reading its total size must behave exactly as they do now.

The present code offers two operations on the cache, and both are blind to age. `getTotalCacheSize` sums the internal cache directory and, when external storage is mounted, the external one. `cleanInternalCache` walks the same two directories, and the loop in `deleteContents` calls `child.delete()` on every entry it meets. Nothing between the public method and that call can say "keep this one", so a caller that wants to trim old leftovers has no choice but to wipe everything.

That matters because a cache is most useful for what was written recently. The mine screen reads the total and calls the full clean, which is right for an explicit "clear cache" action, but the same call is a poor fit for gentle housekeeping. The file system already records when each file was last modified, so the information needed for a finer choice is at hand and nothing extra has to be stored.

I express the choice as a cutoff, a point in time, and pass it down through both recursive walks. A file counts when `lastModified()` lies strictly before the cutoff. The alternative is to write a second pair of recursive methods just for old files, but then the size walk and the delete walk could drift apart from their full versions. With one parameter the size and the clearing apply the same comparison to files, which is what makes the figure shown beforehand trustworthy.

The full operations have to stay exactly as they are, so they pass `NO_CUTOFF`, which is `Long.MAX_VALUE`. I prefer that to passing the current time. A file whose timestamp lies in the future, for instance after the device clock was set back, would not be older than now and would survive a full clean, and the total would leave it out. Compared with `Long.MAX_VALUE`, any real timestamp is smaller, so every file is still counted and every entry still gets its `delete()` call.

Directories need more care than files. Deleting an entry updates the modification time of the directory that held it, so if I asked for a subdirectory's time after recursing into it, a directory untouched for weeks would look brand new and stay behind empty. I therefore read the time into `stale` before descending. If an old directory still holds a newer file, `delete()` simply fails on it because it is not empty, and the present code already ignores that result. A directory that itself changed recently is kept even when it ends up empty, which is also kinder to code that has just created it and is about to write into it.

Take a cache with a 3145728-byte file that is ten days old and a 524288-byte file that is one hour old. Today `getTotalCacheSize` gives "3.5MB", and the only clearing available removes both. With an age of 604800000 milliseconds, seven days, `getStaleCacheSize` gives "3.0MB", `cleanStaleCache` removes just the older file, and `getTotalCacheSize` then reads "512.0KB". Calling `cleanInternalCache` on the same cache still removes both files.

The limits of the age follow from the subtraction in `getCutoff`. An age of 0 puts the cutoff at the present moment, so everything modified before now goes. An age longer than the time since the epoch gives a negative cutoff, so no file with an ordinary timestamp matches and nothing is deleted. A negative age would move the cutoff into the future and quietly turn a careful clean into a nearly full one. That is almost certainly a caller's mistake, so it raises an `IllegalArgumentException` before any file is touched. One more case is worth knowing: `lastModified()` returns 0 when the time cannot be read, so such a file counts as old, which I accept for cache data.

The existing public signatures do not change, including the `throws Exception` on `getTotalCacheSize`, so the calls from the mine screen keep compiling and get the same results. The new `getStaleCacheSize` declares no checked exception, since nothing it calls requires one. The size and the clearing each compute their own cutoff from the current time, so a file that crosses the age limit between the two calls can be deleted without having been in the figure. That gap is small and harmless, and closing it would force callers to handle timestamps themselves.

The check for mounted external storage stays one per operation, now inside the private `getCacheSize` and `cleanCache` that the full and the age-limited variants share. That way the new variants cover the external directory under the same condition as the old ones. The class comment also has to mention that both operations can be limited by age.

Tests should set timestamps with `setLastModified` on a temporary tree. They should pin down that an old file goes while a new one beside it stays, that an old subdirectory with only old files disappears, that an old subdirectory holding a new file survives with that file, and that the size reported beforehand matches what is freed. Two more guard the boundaries: a file dated in the future must still be counted and removed by the full operations, and a negative age must throw and leave the cache alone.

@@ -8,19 +8,36 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache directory and, when external storage
- * is mounted, the external cache directory.
+ * is mounted, the external cache directory. Both work on the whole cache or only on the files that
+ * have not been modified for a given time.
  */
 public class DataCleanManager {
+
+    // Every file was modified before this time, so it selects the whole cache.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * @return the size of both cache directories, formatted like "12.5KB" or "3.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds, not negative
+     * @return the size of the files in both cache directories that were last modified longer ago
+     * than maxAgeMillis, formatted like getTotalCacheSize
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
@@ -28,30 +45,51 @@
      * getTotalCacheSize reads 0 afterwards.
      */
     public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+        cleanCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the files in both cache directories that were last modified longer ago than
+     * maxAgeMillis. Subdirectories go too if they are as old and nothing is left in them.
+     *
+     * @param maxAgeMillis age in milliseconds, not negative
+     */
+    public static void cleanStaleCache(Context context, long maxAgeMillis) {
+        cleanCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static void cleanCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -60,10 +98,14 @@
             return;
         }
         for (File child : children) {
+            // Read before descending: deleting entries updates the directory's own time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
